The stats table loader only works for tables of up to 4 KB and trusts whatever it reads. A longer table crashes load with an index error instead of loading. A stream that ends early still returns true and fills the missing records with empty strings and zero stats. A failure partway through leaves a half-built table in place. Load should accept a table of any length. It should reject a cut-short or malformed table as a whole by returning false and keeping the table it had before. Complete tables must load exactly as they do now.

Today `load` reads into a fixed 4096-byte array through `ResourceLoader2.readUpTo` and then walks that array with a running `pos`. The walk is unchecked. The comments already admit the two failure modes. Data past 4096 bytes causes an index error, and a stream shorter than the records need still returns true because the unread tail of the array stays zero.

The first mode means the table size is capped by an arbitrary buffer size rather than by the format. Nothing in the format limits the size. The count is a 16-bit value and every record grows with its two strings. Once the table outgrows 4 KB, `readUpTo` stops at the buffer's end. The loop then indexes past it and throws `ArrayIndexOutOfBoundsException` out of `load`, which declares only a boolean failure.

The second mode is quieter and worse. A truncated resource yields entries with empty labels and all-zero stats, and `load` reports success. `BoxingCanvas` calls `settingsStore.load(...)` and ignores the result. The zeroed boxers would surface as gameplay, not as a load error.

There is a third problem that the comments do not mention. `this.entries` is assigned as soon as the count is read, before any record is parsed. Any exception inside the loop, such as a negative length making `new StringBuffer(labelLen)` throw `NegativeArraySizeException`, leaves a partly filled array with nulls in it. A negative count does something similar: it throws `NegativeArraySizeException` straight out of `load`. The catch comment promises that an IOException keeps the previous table, but that promise only covers the read, not the parse.

I want one rule for the whole method. Read every byte the stream has, parse into a local array, and publish it to `entries` only when the last record is complete. Any shortfall or nonsense length becomes an IOException, so the existing catch returns false and the previous table survives. That reuses the contract the method already has, a boolean result with IOException meaning failure, and does not invent a new one.

For reading I drop the fixed buffer and `readUpTo`, and drain the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. I could grow my own array instead, but the standard class does exactly that. I could also keep `readUpTo` with a larger buffer, but any fixed size just moves the cap. I also do not rely on `readUpTo` telling me how much it read, since its return value is ignored today. Draining to end of stream also handles streams that return small reads. That matters because the chunked test wraps the resource in a stream that gives 64 bytes a read and expects the same count, player text and boots palette as a whole read. A loop on `read` until -1 gives the same bytes either way.

For parsing, the loop body today repeats the same little-endian expression seventeen times and the string loop twice. Putting bounds checks into each copy would be unreadable. Instead I add private helpers that work on a cursor held in two private fields, `source` and `offset`. `readShort` reads two bytes little-endian exactly as before. `readByte` keeps the `(byte)(x & 255)` cast, so 200 still becomes -56. `readString` reads a length and widens each byte to a char from 0 to 255. `readScaled` multiplies by 6554. Each helper checks that enough bytes remain and throws `EOFException`, which is an IOException, when they do not. `readString` also rejects a negative length with a plain IOException. The loop body then becomes one call per field. It keeps the same order (label, text, the fifteen 16-bit values, the four palette bytes), so the byte layout described in the class comment is unchanged.

I considered passing the array and an `int[]` cursor into static helpers, which avoids fields. But that clutters every call, and the loader already carries instance state. The fields are set only during `load`. A `finally` sets `source` back to null so the raw bytes are not retained after parsing, whether it succeeds or fails.

A negative count now throws an IOException before any array is made, so `load` returns false rather than letting `NegativeArraySizeException` escape. The count stays a signed short as the class reads it today. I do not reinterpret large counts as unsigned, because that would change how the stored format is read.

Walking two inputs through both versions makes the difference concrete. First, take a stream of exactly the bytes 1, 0. Today the count is 1, the rest of the 4 KB buffer is zero, and the single record gets an empty label, an empty text, zero for every stat and palette 0. `load` returns true and `count()` returns 0. In the new version the count is read and then `readString` asks for its length at offset 2, but only 2 bytes exist. It throws `EOFException`, `load` returns false, and `entries` keeps whatever it held, which is still null on a first load. Second, take a well-formed table of 5000 bytes. Today `readUpTo` stops at 4096 and the loop eventually indexes `data[4096]` and throws. In the new version all 5000 bytes are collected and every record parses. A table of exactly 0, 0 gives an empty array and true in both versions, so `getPlayer` still throws on it as its comment says.

Callers notice a few things. Truncated or malformed tables now make `load` return false where it returned true or threw. A failed load no longer disturbs a previously loaded table. Tables over 4 KB now load. For any complete, well-formed table under 4 KB the entries are byte-for-byte the same as today: same strings, same shorts, same scaled ints, same palette bytes. Trailing bytes after the last record are still ignored, as the current loop ignores the zero tail. The static palette id tables and the constructor are untouched.

Beyond `load` itself, the imports gain `ByteArrayOutputStream` and `EOFException`, and the two cursor fields join `entries`. The helpers go just above the static block. The class header gets a sentence saying that the table may be any length and a cut-short table is rejected whole. The comments inside `load` about the 4 KB cap, the zero tail and the catch become false, so I rewrite them. The record-size comment stays true and now refers to `offset`.

A test should pin down several cases. A truncated copy of the stats resource, say its first 100 bytes, must return false, and it must leave a previously loaded table's `count()` and `getPlayer()` unchanged. A synthetic table larger than 4096 bytes must load and report the right count. A record with a length field of 0xFFFF must be rejected rather than throw. The existing whole versus 64-bytes-a-read comparison must keep passing.

@@ -2,15 +2,24 @@
  * Reads a binary table of LabeledText records through load and afterwards hands out copies of
  * them, so load has to succeed before count, get or getPlayer is called. Each record holds two
  * length-prefixed byte strings, fifteen little-endian 16-bit values and four single palette bytes.
+ * The table may be any length; one that ends inside a record, or that holds a negative count or
+ * string length, is rejected as a whole and the previously loaded table stays in place.
  * The last record is kept apart for getPlayer and left out of count. The four static palette id
  * tables are allocated once by the static block and refilled by every constructor call, so all
  * instances share them.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLoader {
 	private LabeledText[] entries;
+	/**
+	 * The bytes being parsed and the read position in them; set only while load runs.
+	 */
+	private byte[] source;
+	private int offset;
 	/**
 	 * Six ids per table; the arrays come from the static block and their contents from the
 	 * constructor.
@@ -52,99 +61,61 @@
 
 	public final boolean load(InputStream in) {
 		try {
-			// Reads into a 4 KB buffer until it is full or the stream ends; data past 4096 bytes
-			// causes an index error, not a false result.
-			byte[] data = new byte[4096];
-			ResourceLoader2.readUpTo(in, data);
-			int pos = 0;
-			// little-endian 16-bit values
-			short count = (short)((data[0] & 255) + ((data[1] & 255) << 8));
-			pos += 2;
-			this.entries = new LabeledText[count];
+			// Reads the whole stream whatever its length and however many bytes each read
+			// returns.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+			byte[] chunk = new byte[4096];
+
+			for(int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				buffer.write(chunk, 0, n);
+			}
+
+			this.source = buffer.toByteArray();
+			this.offset = 0;
+			short count = this.readShort();
+			if(count < 0) {
+				throw new IOException("negative record count " + count);
+			}
+
+			LabeledText[] loaded = new LabeledText[count];
 
 			// Records are packed with no padding, each taking 4 + labelLen + textLen + 34 bytes,
-			// so pos always ends on the next record's label length.
-			for(int i = 0; i < this.entries.length; ++i) {
-				this.entries[i] = new LabeledText();
-				// A string is a 16-bit length followed by that many bytes, each widened to a char
-				// from 0 to 255; a length of 0 gives an empty string.
-				short labelLen = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				StringBuffer labelBuf = new StringBuffer(labelLen);
-
-				for(int j = 0; j < labelLen; ++j) {
-					labelBuf.append((char)(data[pos] & 255));
-					++pos;
-				}
-
-				this.entries[i].setLabel(labelBuf.toString());
-				// The second string reuses labelLen and labelBuf with the same length-prefixed
-				// layout and becomes the entry's text.
-				labelLen = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				labelBuf = new StringBuffer(labelLen);
-
-				for(int j = 0; j < labelLen; ++j) {
-					labelBuf.append((char)(data[pos] & 255));
-					++pos;
-				}
-
-				this.entries[i].setText(labelBuf.toString());
-				this.entries[i].speed = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].power = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].stamina = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].endurance = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				short raw = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				// Scaled fields keep the raw value times 6554 in an int: raw 5 becomes 32770 and
-				// raw -1 becomes -6554.
-				this.entries[i].reach = raw * 6554;
-				raw = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].guardReach = raw * 6554;
-				this.entries[i].defense = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].attackWeight = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].feintWeight = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].defenseWeight = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].reactionTime = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].actionDelay = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].comboWeight = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				raw = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].frames = raw * 6554;
-				raw = (short)((data[pos] & 255) + ((data[pos + 1] & 255) << 8));
-				pos += 2;
-				this.entries[i].duration = raw * 6554;
-				// The cast back to byte makes stored values above 127 negative, so 200 becomes
-				// -56.
-				this.entries[i].skinPalette = (byte)(data[pos] & 255);
-				++pos;
-				this.entries[i].glovesPalette = (byte)(data[pos] & 255);
-				++pos;
-				this.entries[i].shortsPalette = (byte)(data[pos] & 255);
-				++pos;
-				this.entries[i].bootsPalette = (byte)(data[pos] & 255);
-				++pos;
+			// so offset always ends on the next record's label length.
+			for(int i = 0; i < loaded.length; ++i) {
+				LabeledText entry = new LabeledText();
+				entry.setLabel(this.readString());
+				entry.setText(this.readString());
+				entry.speed = this.readShort();
+				entry.power = this.readShort();
+				entry.stamina = this.readShort();
+				entry.endurance = this.readShort();
+				entry.reach = this.readScaled();
+				entry.guardReach = this.readScaled();
+				entry.defense = this.readShort();
+				entry.attackWeight = this.readShort();
+				entry.feintWeight = this.readShort();
+				entry.defenseWeight = this.readShort();
+				entry.reactionTime = this.readShort();
+				entry.actionDelay = this.readShort();
+				entry.comboWeight = this.readShort();
+				entry.frames = this.readScaled();
+				entry.duration = this.readScaled();
+				entry.skinPalette = this.readByte();
+				entry.glovesPalette = this.readByte();
+				entry.shortsPalette = this.readByte();
+				entry.bootsPalette = this.readByte();
+				loaded[i] = entry;
 			}
 
-			// A stream shorter than the records need still reaches here, because the unread tail
-			// of data stays zero and reads as zero lengths and values.
+			// Only a table read through its last record replaces the current one.
+			this.entries = loaded;
 			return true;
 		} catch (IOException e) {
-			// entries is assigned only after readUpTo returns, so an IOException from that read
-			// keeps the previous table.
+			// A read error, a negative count or length, or data that ends inside a record keeps
+			// the previous table.
 			return false;
+		} finally {
+			this.source = null;
 		}
 	}
 
@@ -169,6 +140,65 @@
 	 */
 	public final LabeledText getPlayer() {
 		return this.entries[this.entries.length - 1].copy();
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value at offset and moves past it; running off the end of the
+	 * data means the table was cut short.
+	 */
+	private short readShort() throws IOException {
+		if(this.offset + 2 > this.source.length) {
+			throw new EOFException("table ends inside a 16-bit value at " + this.offset);
+		}
+
+		short value = (short)((this.source[this.offset] & 255) + ((this.source[this.offset + 1] & 255) << 8));
+		this.offset += 2;
+		return value;
+	}
+
+	/**
+	 * Scaled fields keep the raw value times 6554 in an int: raw 5 becomes 32770 and raw -1
+	 * becomes -6554.
+	 */
+	private int readScaled() throws IOException {
+		return this.readShort() * 6554;
+	}
+
+	/**
+	 * The cast back to byte makes stored values above 127 negative, so 200 becomes -56.
+	 */
+	private byte readByte() throws IOException {
+		if(this.offset >= this.source.length) {
+			throw new EOFException("table ends inside a palette byte at " + this.offset);
+		}
+
+		byte value = (byte)(this.source[this.offset] & 255);
+		++this.offset;
+		return value;
+	}
+
+	/**
+	 * A string is a 16-bit length followed by that many bytes, each widened to a char from 0 to
+	 * 255; a length of 0 gives an empty string and a negative length is rejected.
+	 */
+	private String readString() throws IOException {
+		short length = this.readShort();
+		if(length < 0) {
+			throw new IOException("negative string length " + length + " at " + (this.offset - 2));
+		}
+
+		if(this.offset + length > this.source.length) {
+			throw new EOFException("table ends inside a string at " + this.offset);
+		}
+
+		StringBuffer buf = new StringBuffer(length);
+
+		for(int j = 0; j < length; ++j) {
+			buf.append((char)(this.source[this.offset] & 255));
+			++this.offset;
+		}
+
+		return buf.toString();
 	}
 
 	static {
